On the custom compiler settings page, a definition path such as `~/gcc.yaml` or `tools/gcc.yaml` is checked and saved exactly as typed. The home shorthand is never understood, and a relative path is looked up from the IDE's working directory, so a file that sits in the project is reported as not found.

Let users type paths relative to their home directory or to the project. The page should check the file that is meant, save its full path even if the file does not exist yet, and show that path after applying. Full paths, paths that already work as typed and values already saved must stay as they are.

The path field is bound to `myPath`, and its text is used literally in two places. The validator evaluates `File(textField.text).isFile`, and `apply()` hands `myPath.get()` to `setParameters`. Java gives `~` no special meaning, so `~/gcc.yaml` refers to a directory literally called `~`. A relative `File` is resolved against the working directory of the IDE process, which a user of the settings page has little reason to know. The browse button probably supplies full paths, so the gap is mainly for people who type or paste.

Take a project in `/work/app` that contains `tools/gcc.yaml`, with the IDE running from some other directory. Typing `tools/gcc.yaml` makes `isFile` false today, so the field shows the file-not-found message, and `apply()` still sends the bare `tools/gcc.yaml` to the service. With the new code the validator checks `/work/app/tools/gcc.yaml`, finds it and shows no error. `apply()` then stores that full path. Likewise, with `/home/dev` as the home directory, `~/gcc.yaml` becomes `/home/dev/gcc.yaml`.

The validator and `apply()` have to agree. If only the validator understood the short forms, the page would accept a path that the service then receives unexpanded, which is worse than the present error. I therefore put the rule into one private function, `resolveDefinitionPath`, and call it from both places. Expanding the path inside the service would be an alternative, but other code probably reads `customDefinitionPath` as a plain path. Storing a full path keeps the shorthand a matter of this page alone.

I could resolve the text only when the resulting file exists, but that leaves a trap. Someone who applies `tools/gcc.yaml` before creating the file would store the bare relative path. Once the file existed, the stored value would still depend on the working directory. So the function returns the full path whether or not the file is there. The validator still reports a missing file, and `apply()` still does not consult the validator, so an unfinished setup can be saved as it can now.

Inputs that work today must not change meaning. A rooted path such as `/opt/gcc.yaml` is returned untouched, without normalisation, so its spelling is stored as typed. A relative path that already names an existing file from the working directory is also returned untouched, and it takes precedence over a project file with the same relative path. That precedence is debatable, but the reverse order would silently redirect a path that is valid at present. Blank text is returned as it is too; otherwise an empty field would turn into the project directory.

Values that the service already holds need the same care. The configurable's test calls `reset()`, expects `isModified` to be false and then calls `apply()`, so loading a value and applying it again should write back the same value. I return the text unchanged when it equals `customDefinitionPath`. This also keeps the validator honest, because an old relative value that fails as stored is still flagged instead of looking fine while the service keeps the unusable text. The cost is that retyping exactly that old value does not convert it. The user has to enter a different form, such as the full path.

`isModified` keeps comparing the raw text. Comparing the resolved path would hit the file system for an unsaved relative path, and the raw comparison already gives the right answer after `reset()`. It does mean that `~/gcc.yaml` counts as modified even when the service holds `/home/dev/gcc.yaml`, and that is harmless. After applying, however, the raw text would still differ from the stored full path and the page would stay modified. `apply()` therefore sets `myPath` to the resolved path once the service has it. Because the field is bound to that property, the user also sees which file was chosen.

For resolved paths I normalise before returning, so `../shared/gcc.yaml` in `/work/app` is checked and stored as `/work/shared/gcc.yaml`. Since normalisation happens inside the shared function, the validator tests exactly the string that `apply()` would store. The home prefix is recognised with `/` and with the platform separator, so `~\gcc.yaml` works on Windows, while a backslash on other systems remains an ordinary character. `project.basePath` can be null, and in that case a relative path stays as typed.

The comments need to follow. The file header says that `apply()` writes both values back, which is no longer the whole story, and the comments on the properties and on `isModified` should say that `myPath` holds the typed text until it is applied. I add no new message, because the existing not-found text still describes the failure correctly.

Tests should pin down the two examples above, including that `isModified` is false after `apply()`. They should also cover a relative path whose file is missing, a rooted path, blank text, and a stored relative value that survives `reset()` followed by `apply()` unchanged. One more useful case is a null `basePath`, where `tools/gcc.yaml` should reach the service as typed.

@@ -2,8 +2,10 @@
  * Provides a settings page where the user switches on a custom compiler definition and picks its
  * yaml file. The checkbox and path field are bound to two graph properties, not to the service.
  * reset() copies the service's values into those properties, isModified() compares them with the
- * service, and apply() writes both back. The path validator is registered with this configurable
- * as its disposable, so disposing it in disposeUIResources() releases the validator.
+ * service, and apply() writes both back. The path may be typed relative to the user's home or to
+ * the project directory; the validator checks the full path it stands for, and apply() stores
+ * that full path. The path validator is registered with this configurable as its disposable, so
+ * disposing it in disposeUIResources() releases the validator.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.custom
 
@@ -33,6 +35,7 @@
   private val propertyGraph = PropertyGraph()
   /**
    * These start as false and "" and show the service's state only after reset() has run.
+   * myPath holds the text as typed until apply() replaces it with the path that was stored.
    */
   private val myEnabled: GraphProperty<Boolean> = propertyGraph.property(false)
   private val myPath: GraphProperty<String> = propertyGraph.property("")
@@ -56,9 +59,11 @@
             val textField = component.textField
             // Flags a definition path that doesn't point to an existing file
             ComponentValidator(this@CidrCustomCompilerConfigurable).andRegisterOnDocumentListener(textField).withValidator {
-              // Re-runs on every document change. An empty or directory path fails isFile and
-              // shows the error; returning null clears it. apply() does not consult this result.
-              if (!File(textField.text).isFile) ValidationInfoBuilder(textField).error(CidrCustomCompilerBundle.message("dialog.message.file.not.found")) else null
+              // Re-runs on every document change and checks the path that apply() would store.
+              // An empty or directory path fails isFile and shows the error; returning null
+              // clears it. apply() does not consult this result.
+              val definitionFile = File(resolveDefinitionPath(textField.text))
+              if (!definitionFile.isFile) ValidationInfoBuilder(textField).error(CidrCustomCompilerBundle.message("dialog.message.file.not.found")) else null
             }.installOn(textField)
           }
         }
@@ -74,18 +79,47 @@
 
   /**
    * True if either value differs from the service. For example, the same enabled flag with an
-   * edited path counts as modified.
+   * edited path counts as modified. The path is compared as typed, so a short form of the stored
+   * path counts as modified too, until apply() replaces it.
    */
   override fun isModified(): Boolean = myEnabled.get() != myCompilerService.isEnabled || myPath.get() != myCompilerService.customDefinitionPath
 
   override fun apply() {
+    val definitionPath = resolveDefinitionPath(myPath.get())
     // Both values go to the service in one call.
-    myCompilerService.setParameters(myEnabled.get(), myPath.get())
+    myCompilerService.setParameters(myEnabled.get(), definitionPath)
+    // Show the stored path in the field; otherwise a short form would still count as modified.
+    myPath.set(definitionPath)
   }
 
   override fun reset() {
     myEnabled.set(myCompilerService.isEnabled)
     myPath.set(myCompilerService.customDefinitionPath)
+  }
+
+  /**
+   * Returns the path to check and to store for [text], the content of the path field.
+   * A leading "~/" stands for the user's home directory, and any other relative path is taken
+   * from the project directory. The resulting file need not exist.
+   *
+   * The text is returned unchanged if it is blank, is the value the service already holds, is
+   * rooted, or names an existing file as it stands.
+   */
+  private fun resolveDefinitionPath(text: String): String {
+    if (text.isBlank() || text == myCompilerService.customDefinitionPath) return text
+
+    val typedFile = File(text)
+    if (typedFile.isRooted || typedFile.isFile) return text
+
+    val resolvedFile = if (text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+      File(System.getProperty("user.home"), text.substring(2))
+    }
+    else {
+      // Without a project directory there is nothing to resolve against.
+      val basePath = project.basePath ?: return text
+      File(basePath).resolve(typedFile)
+    }
+    return resolvedFile.normalize().path
   }
 
   override fun dispose() = Unit
